When the malfunction list request fails with an ErrorCodeException, the server's status message is read and then dropped. The user always sees the generic "failed to get data" toast. Show the server's own message when it sends one, and keep the generic text as the fallback.

In the error action of updateMalfunctionList, an ErrorCodeException takes the RequestStatus and stores getStateCode and getStateMsg in locals. Neither local is used. The view then always gets showInfo with the resource string R.string.util_toast_failed_get_data. The server's explanation, which is often what tells a user why this id's list cannot be loaded, never reaches the screen. A RequestStatus that is null would also throw inside the error callback itself, in the middle of error handling.

I want one small private method that turns a RequestStatus into the toast text. It returns the trimmed state message when one is present and non-blank. Otherwise it returns the generic resource string, and that includes the case of a null status. The error branch then calls it in place of the unused locals. I am not adding the state code to the text. The resource string's format is not known here, and a raw number means little to a user. I also keep the text lookup out of the long anonymous callback, so the nesting there does not grow.

The rest of the handling stays as it is. dealCommonException still runs first, NoSuchElementException still leads to the empty state, and showFailMalfunctionListUi is still called before the toast. Other throwables still get only the failure state and a printed stack trace. The helper is only reached from inside the isViewAttached check, so getView is safe to use in it. A test should cover three cases. A status with message "设备不存在" should give a toast with exactly that text. A status whose message is "   " or null should give the generic string. A null status should give the generic string and not throw.

Here is an example. An ErrorCodeException with state code 500 and message " 数据未同步 " today gives the failure state plus the "failed to get data" toast. With the change it gives the failure state plus the toast "数据未同步". With an empty message, the result is the generic toast in both cases.

@@ -96,12 +96,10 @@
                                         if (throwable instanceof ErrorCodeException)
                                         {
                                             ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                            int lStateCode = lRequestStatus.getStateCode();
-                                            String lStateMsg = lRequestStatus.getStateMsg();
-                                            // An ErrorCodeException gets the generic "failed to
-                                            // get data" toast in addition to the failure state.
-                                            getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
+                                            // An ErrorCodeException gets a toast in addition to the
+                                            // failure state: the server's own message, or the
+                                            // generic "failed to get data" text when it sent none.
+                                            getView().showInfo(getErrorCodeMessage(lErrorCodeException.getRequestStatus()));
                                         } else
                                         {
                                             throwable.printStackTrace();
@@ -126,6 +124,22 @@
         }
     }
 
+    // 错误提示
+    private String getErrorCodeMessage(RequestStatus requestStatus)
+    {
+        // Prefer the server's text; fall back to the generic toast when the status is missing or
+        // carries no message.
+        if (requestStatus != null)
+        {
+            String lStateMsg = requestStatus.getStateMsg();
+            if (lStateMsg != null && lStateMsg.trim().length() > 0)
+            {
+                return lStateMsg.trim();
+            }
+        }
+        return getView().getResourceString(R.string.util_toast_failed_get_data);
+    }
+
     // 数据获取
     public List<MalfunctionBean> getMalfunctionBeanArrayList()
     {
